Retrying a secure session does not look like a retry from the outside. After a server error or a denial, the workflow passes the retry request to the reader but keeps reporting the old failure until the reader says something new. A retry that arrives during a server request also leaves that request running, so its late reply or error can still disturb the restarted session. Once a retry is requested, the workflow should report that it is waiting for the secure session, and nothing from the abandoned request should take effect. A session that is already valid should stay ready.

The handler for retry requests does two things today: it logs a line and sends RetrySecureSession to the reader. It then returns noAction, and the comment above it says so openly: a retry does not change the state, and any new outcome arrives through the output worker. The state therefore describes the previous attempt until the reader answers, although a new attempt has already been asked for.

The first effect is on the rendering. ServerError maps to Failed.ServerError, and Denied maps to whatever asPublicResult makes of the stored reader result. Both mappings depend only on the state, so a retry from either state leaves the rendering as it is. ReaderReadinessWorkflow holds this workflow and probably feeds its rendering into the overall readiness of the reader, so a user who asks for a retry is likely to keep looking at the old failure.

The second effect is on the server request. The request worker runs while the state is WaitingForServer, and it is keyed by workerUuid. A retry in that state leaves the state alone, so the request for the old exchange keeps running. If it succeeds, its bytes go to the reader in a ProcessServerMessage after the reader has been told to start again. If it fails, NotifySecureSessionServerError is sent and the state becomes ServerError, although the failure belongs to an attempt that has been given up.

Both effects have the same cause, which is that the retry is not treated as a transition. I want the retry handler to return an action that moves the state to FeatureInitialized.WaitingForSecureSession when there is something to abandon. That state already exists, it is what the success branch of the server request uses, and it already renders as NotReady.WaitingForSecureSession. No new state or readiness value is needed, so the parent has no new case to handle.

Cancelling the request then comes from the way the workflow runtime treats workers. A worker that one render runs and the next render does not run is cancelled. Once the state has left WaitingForServer, the request worker is no longer rendered, so its subscription is disposed, including during a pause between backoff attempts. This is why I prefer a state change to a flag marking the request as stale: a flag would have to be checked in both outcome branches, while the request would keep using the network for nothing.

I also considered mapping the failures to NotReady.WaitingForSecureSession in the readiness expression while a retry is pending. That would repair the rendering, but it needs extra state to remember the pending retry, and it leaves the old request alive. The readiness mapping should stay a plain function of the state, so I only add a comment there saying how long the two failures last.

Not every state should be reset. Valid renders as Ready, and a retry in that state sends RetrySecureSession today without withdrawing readiness. Nothing in this code says that the reader gives up a valid session at that moment, so taking Ready away would be a guess. I keep Valid as it is and let the reader's next output decide. If the state is already WaitingForSecureSession, there is nothing to abandon, and it stays the same too.

The choice goes into a small function, stateAfterRetry, which is a when over every state. WaitingForServer, ServerError, Denied and Invalid become WaitingForSecureSession, and the others are returned unchanged. Invalid already renders as waiting, so the parent sees no difference there, but resetting it keeps the state truthful. WaitingForFeatureInit and FeatureInitializationFailed are listed only to make the when exhaustive, because the retry worker runs only in initialized states. Without an else branch, any state added later has to be considered here.

The handler for the server outcome sits four levels deep in render, right above the retry handler. These two handlers now depend on each other, because the retry decides whether an outcome may arrive at all. I move both into named functions, onServerRequestFinished and onRetryRequested, and leave render to say which workers run. The messages to the reader, their order relative to the state change and the resulting states stay the same for a server outcome.

Take a session in ServerError that receives a retry request. Under the present lines, RetrySecureSession is sent, the state is still ServerError, and the rendering is still Failed.ServerError. Under the new lines, RetrySecureSession is sent in the same way, the action sets WaitingForSecureSession, and the next rendering is NotReady.WaitingForSecureSession. If the retried attempt fails as well, ServerError can be entered again, and the parent sees a fresh failure instead of one that never went away.

Now take a session in WaitingForServer whose request is still running when a retry arrives, and suppose the request then fails for good. Today the reader receives RetrySecureSession followed by NotifySecureSessionServerError, and the rendering turns from waiting to Failed.ServerError. With the new behaviour, the worker is cancelled when the retry action is applied, so only RetrySecureSession is sent and the rendering stays NotReady.WaitingForSecureSession. If the request succeeds instead, the late ProcessServerMessage is absent in the same way.

The order inside the retry handler is safe. The message is sent first and the action is applied straight afterwards, as with the server outcome. If the reader answers at once, its output is queued by the output worker and handled as a later action, so the reset to WaitingForSecureSession cannot overwrite it. A new packet for the server then creates a new WaitingForServer state with its own request.

One consequence has to be accepted. If the reader never reacts to RetrySecureSession, the parent now keeps seeing a waiting session, where it used to keep seeing the failure. I think waiting is the honest answer, and a further retry request is still served because the retry worker also runs in WaitingForSecureSession. Dropping the request also assumes that the reader really restarts the exchange on RetrySecureSession and does not wait for the old reply. The name says as much, but it still has to be checked against the reader.

Tests should start from ServerError and from Denied, send one retry request, and expect exactly one RetrySecureSession and a NotReady.WaitingForSecureSession rendering. Another test should hold a server request open, send a retry, and then complete the request, once with a reply and once with a failure, expecting neither ProcessServerMessage nor NotifySecureSessionServerError. A test with a Valid session should pin down that a retry leaves Ready in place. The ordinary success and failure paths without a retry deserve a check too, since their code moves.

@@ -5,6 +5,8 @@
  * to either FeatureInitialized or FeatureInitializationFailed. Once the feature is initialized, a
  * packet the reader wants sent to the server becomes a WaitingForServer state that runs a retrying
  * network request. A good reply is passed back to the reader, and a failure is reported to it.
+ * A retry request abandons a running server request or an earlier failure, and the state goes back
+ * to waiting for the reader.
  * Each render also maps the current state to a SecureSessionReadiness for the parent.
  */
 package com.squareup.cardreaders
@@ -44,6 +46,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -55,6 +58,11 @@
 
 /**
  * Runs the [SecureSessionFeature] in the reader.
+ *
+ * A retry request shows in the rendering at once. A denied session or a server error is reported as
+ * [NotReady.WaitingForSecureSession] as soon as the retry has been sent to the reader, and a server
+ * request of the abandoned exchange is cancelled. A session that is already [Valid] stays [Ready]
+ * until the reader reports something else.
  */
 internal class SecureSessionWorkflow(
   private val messenger: SingleCardreaderMessenger,
@@ -134,44 +142,21 @@
       is FeatureInitialized -> {
         // The request worker lives inside the WaitingForServer state. Keying it by workerUuid ties
         // the running request to that state instance, so a later WaitingForServer with a different
-        // uuid starts its own request.
+        // uuid starts its own request. Once the state is left, the worker is no longer rendered, and
+        // the runtime cancels a request that is still running or waiting for its next attempt.
         if (renderState is WaitingForServer) {
           val secureSessionRequest = renderState.secureSessionRequest
           val workerUuid = renderState.workerUuid
           context.runningWorker(secureSessionRequest, key = workerUuid) { successOrFailure ->
-            when (successOrFailure) {
-              is HandleSuccess -> {
-                // The server's reply bytes are handed to the reader as a list. The state then
-                // returns to waiting for the reader's next output, which may be another packet to
-                // send or a final valid or invalid verdict.
-                messenger.send(
-                    ProcessServerMessage(successOrFailure.response.asList())
-                )
-                action {
-                  state = FeatureInitialized.WaitingForSecureSession
-                }
-              }
-              is ShowFailure -> {
-                // This branch is reached only after the backoff retries in serverWorker are
-                // exhausted. ServerError is still a FeatureInitialized state, so the retry worker
-                // below keeps running and can restart the session.
-                messenger.send(ReaderInput.SecureSessionFeatureMessage.NotifySecureSessionServerError)
-                action {
-                  state = ServerError
-                }
-              }
-            }
+            onServerRequestFinished(successOrFailure)
           }
         }
 
         // This worker runs in every initialized state, including Denied and ServerError. A retry
-        // request only sends RetrySecureSession and does not change the state; any new outcome
-        // arrives through the output worker.
+        // request abandons the previous attempt right away; the outcome of the new attempt arrives
+        // through the output worker.
         context.runningWorker(retryRequests.retryRequests.asWorker()) {
-          Timber.tag("SecureSessionWorkflow")
-              .d("Retrying secure session")
-          messenger.send(RetrySecureSession)
-          noAction()
+          onRetryRequested()
         }
 
         context.runningWorker(secureSessionOutputWorker) { lcrMessage ->
@@ -233,6 +218,9 @@
       WaitingForFeatureInit,
       FeatureInitialized.WaitingForSecureSession, is WaitingForServer, Invalid -> NotReady.WaitingForSecureSession
       Valid -> Ready
+      // ServerError and Denied are reported only until the session is retried. A retry request moves
+      // both back to WaitingForSecureSession, so the parent sees the new attempt and not the last
+      // failure.
       ServerError -> Failed.ServerError
       is Denied -> renderState.result.asPublicResult()
       FeatureInitializationFailed -> Failed.FatalError
@@ -242,7 +230,8 @@
   /**
    * The network call is converted into a SuccessOrFailure and retried with exponential backoff on
    * the main scheduler. The workflow's handler therefore sees only the final outcome, either a
-   * HandleSuccess holding the reply bytes or a ShowFailure.
+   * HandleSuccess holding the reply bytes or a ShowFailure. It sees nothing at all when a retry
+   * request cancels the worker first.
    */
   private fun serverWorker(payload: ByteArray): Worker<SuccessOrFailure<ByteArray>> {
     val successSingle = secureSessionService.sendSecureSessionContents(payload)
@@ -250,4 +239,63 @@
         .retryExponentialBackoff(2, 2, SECONDS, mainScheduler)
     return backOffSingle.asWorker()
   }
+
+  /**
+   * Passes the outcome of a server request on to the reader and picks the state that follows. The
+   * request worker only runs while its own WaitingForServer state is rendered, so the outcome
+   * always belongs to the current exchange and never to one that a retry request has abandoned.
+   */
+  private fun onServerRequestFinished(
+    successOrFailure: SuccessOrFailure<ByteArray>
+  ): WorkflowAction<Unit, SecureSessionState, Unit> {
+    return when (successOrFailure) {
+      is HandleSuccess -> {
+        // The server's reply bytes are handed to the reader as a list. The state then returns to
+        // waiting for the reader's next output, which may be another packet to send or a final
+        // valid or invalid verdict.
+        messenger.send(
+            ProcessServerMessage(successOrFailure.response.asList())
+        )
+        action {
+          state = FeatureInitialized.WaitingForSecureSession
+        }
+      }
+      is ShowFailure -> {
+        // This branch is reached only after the backoff retries in serverWorker are exhausted.
+        // ServerError is still a FeatureInitialized state, so the retry worker keeps running and
+        // can restart the session.
+        messenger.send(ReaderInput.SecureSessionFeatureMessage.NotifySecureSessionServerError)
+        action {
+          state = ServerError
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks the reader to start the secure session again and abandons what is left of the previous
+   * attempt.
+   */
+  private fun onRetryRequested(): WorkflowAction<Unit, SecureSessionState, Unit> {
+    Timber.tag("SecureSessionWorkflow")
+        .d("Retrying secure session")
+    messenger.send(RetrySecureSession)
+    return action {
+      state = stateAfterRetry(state)
+    }
+  }
+
+  /**
+   * Every state that holds a running server request or a bad verdict goes back to waiting for the
+   * reader. The remaining states have nothing to abandon and are kept.
+   */
+  private fun stateAfterRetry(current: SecureSessionState): SecureSessionState {
+    return when (current) {
+      is WaitingForServer, ServerError, is Denied, Invalid -> FeatureInitialized.WaitingForSecureSession
+      // A valid session stays usable until the reader itself reports something else.
+      FeatureInitialized.WaitingForSecureSession, Valid -> current
+      // The retry worker does not run in these states.
+      WaitingForFeatureInit, FeatureInitializationFailed -> current
+    }
+  }
 }
